The maintenance screen only checks whether maintenance is over when it is resumed. Someone who leaves it open in the foreground stays stuck after the service is back, until they leave the app and return. While the screen is in the foreground, it should keep checking the config by itself about once a minute. It should make no such checks in the background. The check on resume stays as it is.

At present onResume calls refreshDevices and fetchConfig once each, and nothing on this screen's resume path repeats them. The comment above onResume describes a return from the browser as one way to trigger another check, so a new check depends on the user leaving and coming back. Nothing tells the user to do that. A blocking screen that the user simply watches is therefore the case in which the config is never fetched again.

I want a repeating check that is tied to the resumed state. A Runnable calls fetchConfig and then posts itself again on the fragment's view with a delay of 60,000 milliseconds. onResume posts it the first time, after the immediate check, and onPause removes it. An Rx interval would also work, but the existing disposables are view-scoped. A timer placed there would keep running while the fragment is paused with its view intact, so it would need a second container with its own lifecycle. A posted callback needs only one matching removal, and it already runs on the main thread, where onResume calls fetchConfig today.

The repeated part asks only for the config and leaves out refreshDevices. The end of maintenance is probably decided by the config alone, so refreshing the devices every minute would add work without helping the user get out. Each new delay starts after the fetchConfig call returns, and slow responses could still overlap if fetchConfig is asynchronous. It should be checked that fetchConfig tolerates this and does not answer from a cache for longer than a minute. It also has to be checked that a failed fetch does not end the streams this screen listens to, because later checks would then have no effect.

Suppose the screen resumes at 12:00:00 and maintenance is switched off at 12:03:30. Under the present lines the only fetch is the one at 12:00:00, so the change goes unnoticed however long the user waits. Under the new lines further fetches follow at roughly 12:01, 12:02, 12:03 and 12:04, and the last of these can pick up the new config. Now suppose the user opens the browser after 20 seconds and returns later. Both versions fetch once on each resume. The new one cancels the pending callback on pause, so nothing is fetched in between, and the next repeat comes a full minute after the return.

requireView is safe in onResume and onPause because the view exists in both. It is also safe inside the callback, since onPause removes that callback before the view is destroyed. Repeated pause and resume cycles must not stack up callbacks, and the removal in onPause prevents this. A test with a controlled main looper should pin down three things: one config fetch on resume and another after each further minute, no fetch while paused, and a single fetch per minute after several pause and resume cycles. It should also confirm that refreshDevices runs only on resume.

@@ -58,6 +58,17 @@
      * fragment builds a new view.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Asks for the config again and schedules the next check. It is posted only while the fragment
+     * is resumed, so the view is always there when it runs.
+     */
+    private val configCheck = object : Runnable {
+        override fun run() {
+            viewModel.useCase.fetchConfig()
+            requireView().postDelayed(this, CONFIG_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,12 +141,20 @@
 
     /**
      * Runs on every resume, including a return from the browser opened by the link, so the config
-     * is checked again each time.
+     * is checked again each time. While the screen then stays in the foreground, configCheck
+     * repeats the config check, so the user need not leave and come back.
      */
     override fun onResume() {
         super.onResume()
         viewModel.useCase.refreshDevices()
         viewModel.useCase.fetchConfig()
+        requireView().postDelayed(configCheck, CONFIG_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No checks in the background; the next onResume checks at once and starts over.
+        requireView().removeCallbacks(configCheck)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -152,6 +171,10 @@
          * subscribing.
          */
         private val subscribedModels = WeakHashMap<SearchViewModel, Boolean>()
+
+        /** The pause between two config checks while the screen is in the foreground. */
+        private const val CONFIG_CHECK_INTERVAL_MS = 60_000L
+
         fun newInstance(): MaintenanceModeFragment = MaintenanceModeFragment()
     }
 }
